The send-status test covers one run of three results and leaves parts of the rule unchecked. It never sends a failed message again, never fails a kind other than chat, and never looks at the contact after a non-chat result. The recorded callback results also do not say which message was handed over, so two failures look the same. Please cover these cases and make the results identify their message, keeping every existing check. A handler that marks the wrong row, contact or message should not pass unnoticed.

The present test logs in, builds one contact, creates the handler on the group message DAO and sends three results through it: a chat message that succeeds, one that fails, and a msgType 2 message that succeeds. At the end it reads rows 701, 702 and 703 and compares the callback strings. That is a sound backbone, but it is a single path, and the rule it stands for has more branches than the path walks.

The first gap is in what the callback records. Each entry holds the success flag, whether a target came, and the status of the message, or "-" when there is no message. Nothing identifies the message. If 711 and 712 both fail, the present format gives "false true 2" twice, and a handler that passes the same bean both times gives exactly that as well. With the client id in front of the status the entries read "false true 711:2" and "false true 712:2", and a mix-up becomes visible.

The second gap is the contact after a non-chat result. Once 703 is dispatched, the test idles the looper, reads the rows and compares the strings, but it never returns to the contact. Suppose the handler sets the contact's last status for every kind. The success of 703 then turns lastChatStatus into 1, although the chat message before it failed, and the present test still passes. Checking for 2 and 702 straight after that dispatch catches it, because the contact must go on describing the failed chat message.

The third gap is the failing non-chat kind. Only a success is tried for msgType 2, with "true false -" expected. A failure is the more dangerous result, since a handler could reach its failure branch before it looks at the kind. For that case I want the contact to hold a sent status beforehand: 721 succeeds, so lastChatStatus is 1, then 722 fails with msgType 2. If the failure leaks through, the status becomes 2. Starting from a failed contact would hide precisely that mistake.

The contact also stores the client id of the last failed message. I do not want to assert what that field holds after a plain success, because nothing here settles whether a success clears it or leaves it. So I read the value after 721 and require the same value after 722. This pins down that the other kind leaves the field alone, without inventing a rule about successes.

The fourth gap is a second result for the same message. A user who sees a failed message probably sends it again, and the handler then gets a success for a row that already reads 2. The row should move to 1 and the contact should follow. I fail 711 as well and never send it again, so that its row must still read 2 at the end. That separates an update by client id from one that sweeps up all failed rows. I fail 712 last and send that one again, so the contact's latest failure and the message being resent are the same, and the case does not depend on how an older failure is treated.

There is a timing trap in that case. The callback is run from what is posted to the main looper, and it reads msg.status at the moment it runs. Both results for 712 go through one SendModel and so probably through one bean. Dispatching false and then true before idling could make the first entry read "false true 712:1", which says something about the test and not about the handler. I therefore idle between the two results, check that row 712 reads 2 at that point, and only then dispatch the success. The expected list becomes "[false true 711:2, false true 712:2, true true 712:1]".

I considered building a fresh model for the second attempt, but the helper saves a new bean each time it is called. That could leave two rows with client id 712, and the lookup by client id would then be ambiguous. Reusing the model keeps a single row and is closer to what sending again means.

I could also append all of this to the one existing method. The contact carries state from dispatch to dispatch, though, and the strings collect in one list, so each added step would depend on all the earlier ones and the final comparison would grow hard to read. Separate cases give each rule a known starting point. The login, contact, DAO and handler are then needed by all of them, so they move into a method that runs before each case, with the same values as now: the logged-in user's uid and role, and friendId 88. JUnit creates a new instance of the test class per method, so the results list starts empty every time.

Splitting does mean that the login runs once per case. That should be harmless, but whether stored rows survive from one case to the next still has to be checked, and I prefer not to lean on it. Every case gets its own client ids: 701 to 703, 711 and 712, 721 and 722. A leftover row then cannot answer a lookup meant for another case, and I say so in the opening comment so that later cases keep to it.

Two comments need care. The description of the recorded entries must give the new form with the client id. The helper's comment names 703 as the message whose row still reads 0; 722 now proves the same for a failure, so both belong there. The remark that the bean is never given a status stays true, since the new cases never set one either.

No check is lost. The first case keeps its three row assertions and its order comparison, now as "[true true 701:1, false true 702:2, true false -]", which is strictly tighter than the old string. The new expectations rest on the rule that a chat message's contact follows its result and that other kinds only tell the callback. The handler probably satisfies all of them; if one fails, the handler is the first thing to look at, before the expectation is softened.

@@ -3,7 +3,7 @@
  * a row to update by client id. The contact's fields are checked straight after each dispatch,
  * before the main looper runs. The callback results are read only after the main looper has been
  * idled. Callback strings are compared in one list, so their order counts as well as their
- * content.
+ * content. Each case uses client ids of its own, so no row is shared between cases.
  */
 package message.handler.chat2;
 
@@ -21,6 +21,7 @@
 import com.mitera.bradelia.module.contacts.service.ChatSendCallback;
 import com.mitera.bradelia.module.group.chat2.ChatTarget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,22 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendStatusRulesTest {
 
+    private ContactBean contact;
+    private MessageDao dao;
+    private ChatSendStatusHandler handler;
+
     /**
-     * One entry per onComplete call, in call order, as "success targetPresent status"; a call
-     * without a message gives "-" in place of the status.
+     * One entry per onComplete call, in call order, as "success targetPresent clientId:status";
+     * a call without a message gives "-" in place of the client id and status.
      */
     private final List<String> results = new ArrayList<>();
     private final ChatSendCallback callback = new ChatSendCallback() {
         @Override
         public void onComplete(boolean success, ChatTarget target, ChatBean msg) {
-            results.add(success + " " + (target != null) + " " + (msg == null ? "-" : msg.status));
+            results.add(success + " " + (target != null) + " "
+                    + (msg == null ? "-" : msg.clientTempMessageId + ":" + msg.status));
         }
     };
 
+    @Before
+    public void setUp() throws Exception {
+        CoreTestSupport.login("13200010011", true);
+        contact = new ContactBean();
+        // The contact and every message take the same uid and role of the logged-in user, so they
+        // belong to one owner.
+        contact.myId = UserManager.getUid();
+        contact.myRole = UserManager.getUserRole().get();
+        contact.friendId = 88;
+        dao = MessageDaoFactory.getGroupMessageDao();
+        handler = new ChatSendStatusHandler(dao);
+    }
+
     /**
      * The bean is saved with the default status 0 and never given a status here, so any later
-     * status comes from the handler; message 703 (msgType 2) still reads 0 at the end, which shows
-     * other kinds leave the stored row alone.
+     * status comes from the handler; messages 703 and 722 (msgType 2) still read 0 at the end,
+     * which shows other kinds leave the stored row alone, sent or failed.
      */
     private SendModel model(ContactBean contact, int msgType, long clientId) {
         ChatBean chat = new ChatBean();
@@ -78,16 +97,6 @@
 
     @Test
     public void chatMessagesAreStoredSentOrFailedOtherKindsOnlyReport() throws Exception {
-        CoreTestSupport.login("13200010011", true);
-        ContactBean contact = new ContactBean();
-        // The contact and every message take the same uid and role of the logged-in user, so they
-        // belong to one owner.
-        contact.myId = UserManager.getUid();
-        contact.myRole = UserManager.getUserRole().get();
-        contact.friendId = 88;
-        MessageDao dao = MessageDaoFactory.getGroupMessageDao();
-        ChatSendStatusHandler handler = new ChatSendStatusHandler(dao);
-
         handler.dispatch(model(contact, 1, 701), true);
         assertEquals(1, contact.lastChatStatus);
         // After a failure the contact also records which message failed: 702, the client id of
@@ -98,6 +107,9 @@
         // A non-chat kind reported as a success: the expected "true false -" means the callback
         // gets neither a target nor a message.
         handler.dispatch(model(contact, 2, 703), true);
+        // The contact still tells of the failed chat message 702.
+        assertEquals(2, contact.lastChatStatus);
+        assertEquals(702, contact.lastChatClientMessageId);
         // Runs what was posted to the main looper, so the callbacks have run before results is
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +117,41 @@
         assertEquals(1, dao.findByClientTempId(701).status);
         assertEquals(2, dao.findByClientTempId(702).status);
         assertEquals(0, dao.findByClientTempId(703).status);
-        assertEquals("[true true 1, false true 2, true false -]", results.toString());
+        assertEquals("[true true 701:1, false true 702:2, true false -]", results.toString());
+    }
+
+    @Test
+    public void resentMessageTurnsFromFailedToSent() throws Exception {
+        handler.dispatch(model(contact, 1, 711), false);
+        SendModel resent = model(contact, 1, 712);
+        handler.dispatch(resent, false);
+        // The callback reads the status when it runs and both results for 712 share one model, so
+        // the failures have to be reported before the second result comes in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dao.findByClientTempId(712).status);
+
+        handler.dispatch(resent, true);
+        assertEquals(1, contact.lastChatStatus);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 711 was not sent again and stays failed.
+        assertEquals(2, dao.findByClientTempId(711).status);
+        assertEquals(1, dao.findByClientTempId(712).status);
+        assertEquals("[false true 711:2, false true 712:2, true true 712:1]", results.toString());
+    }
+
+    @Test
+    public void failureOfAnotherKindLeavesContactAndRowAlone() throws Exception {
+        // A sent chat message comes first, so a failure wrongly written to the contact would show.
+        handler.dispatch(model(contact, 1, 721), true);
+        long idBefore = contact.lastChatClientMessageId;
+        handler.dispatch(model(contact, 2, 722), false);
+        assertEquals(1, contact.lastChatStatus);
+        assertEquals(idBefore, contact.lastChatClientMessageId);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, dao.findByClientTempId(721).status);
+        assertEquals(0, dao.findByClientTempId(722).status);
+        assertEquals("[true true 721:1, false false -]", results.toString());
     }
 }
